On the records page, the empty message, the grid and remote focus can disagree with the list on screen. Deleting the last row shows the empty message, but right from the tab still leads into the empty grid. Switching tabs leaves the other list's message up until the server answers, and favorites that arrived while history was showing are not displayed on entry. Each tab should show its known rows and correct message immediately, right should always lead somewhere useful, and focus should return to the tab whenever the grid it sits in becomes empty.

The page keeps two lists, collectRecords and historyRecords, and one adapter that shows whichever the mode selects. Three things on screen depend on the shown list: the rows in the grid, the noRecords label, and where the right key goes from the active tab. Today those three are brought up to date in different places and under different conditions, so they drift apart.

The two list replies do the full job, but only for the mode that is active when they arrive. A favorites reply sets the label and collect's right route only if isCollectionMode() is true, and a history reply does the mirrored thing for records. If the mode is the other one, the list is stored and the matching route is left as it was.

The delete branch does less. When the last shown row goes, it sets the text and makes noRecords visible, and its own comment says the tab's right focus route is not changed there. So the tab keeps pointing at record_list, a grid with nothing in it, although the reply handlers treat the same situation as a reason to point right at iv_record_vip.

Entering a tab does the least of all. It sets the adapter mode and starts a load, and nothing else touches the label. Whatever the previous tab left in noRecords stays until the new reply comes in. If that reply is slow or never arrives, the user looks at one list under the other list's message.

There is also a gap in what the grid shows on entry. The favorites reply hands collectRecords to the adapter only in favorites mode. Both lists are loaded when the page opens, probably with history showing, so the first favorites reply is usually just stored. Moving to favorites then switches the mode without ever passing those stored rows on, and the grid has to wait for a second reply to show data the page already has.

Take a history of one row and three stored favorites that arrived in history mode. Deleting the history row leaves historyRecords at size 0. Under the present lines noRecords reads 记录为空 and is visible, while records still routes right to record_list. Under the new lines the label is the same, but records routes right to iv_record_vip, and if the grid held focus, the history tab takes it.

Now move to favorites from there. At present the mode flips and a request goes out, but the label still says 记录为空 and the adapter has not been given the three rows. With the new lines, showList(true) sets the mode, passes the three rows to setCollectData, and updateEmptyState(true) finds a size of 3, so the label is hidden and collect routes right to record_list. Only then does loadCollection() run, and its reply replaces the list just as it does today.

I want one place that derives the label and the route from a list, rather than adding the missing route line to the delete branch. Patching that branch would fix the plainest symptom but leave the tab switch wrong, and it would add yet another mirrored pair of history and favorites conditions. updateEmptyState takes which list changed. The route belongs to that list's own tab, so it can always be set; the label is shared, so it is touched only when that list is the one showing. The texts and the two route targets are the ones already used.

A list that is still null needs its own answer, because it means no reply has arrived yet, not that there is nothing. In that case the route is left alone and, if the list is showing, the label is hidden, since claiming emptiness before the server has spoken would be wrong. One side effect is that a history reply with no record list at all, which today fails on size() after being passed to the adapter, is now treated as unanswered. The favorites reply still walks its list for logging, so it fails there as before.

Returning focus needs care, because a delete is confirmed asynchronously and the user may have moved to a banner by then. I only move focus when mRecyclerView.hasFocus() is true, which covers a focused row inside it as well as the grid itself. The same check runs for list replies, and that matters more once stored rows appear immediately: someone can step into old rows and have a reload come back empty underneath them.

Handing focus to the tab runs the normal onFocusChange path, so it costs one extra reload. It cannot go round in a loop, because by the time that reload answers the tab holds focus and the grid does not. The tab flags keep their present meaning: a tab left with the right key has its flag set, so coming back clears it and leaves the icon alone.

In the delete branch the order matters. The row is taken out, the adapter is told about the removal and the rebind range if that list is showing, and only then does updateEmptyState run. Doing it earlier could start a tab refresh in the middle of the removal. A delete from the list that is off screen still sends the adapter nothing, but now corrects that tab's route. Taking the list once into a local also means the lookup and the removal plainly work on the same object; the index is an int, so it is removal by position.

Passing collectRecords to setCollectData again on re-entry hands over the same list object the adapter probably already holds, which should amount to a rebind at a moment when focus is on the tab. That method's body is worth a quick check for anything heavier. History needs no such step, because its reply always goes to the adapter whatever the mode. The generated view binding only forwards focus and click events to onFocusChange and onClick, and neither signature changes.

A test should pin four cases. Deleting the only shown row leaves the label visible, the route at iv_record_vip and focus on the tab when the grid had it, and leaves focus alone when a banner had it. Entering favorites with stored rows hides a leftover history message before any reply. Entering a list with no reply yet shows no message. Finally, deleting the last row of the off-screen list leaves the visible label untouched while that list's own tab routes to iv_record_vip.

@@ -3,8 +3,9 @@
  * with two tab images choosing which list the shared adapter displays. Creation posts three
  * requests (page layout, history, favorites), and all three return through one callback. That
  * callback dispatches on the request id to fill the lists, the adapter, the empty-state label and
- * the focus route to the right of each tab. Focus on a tab switches the adapter mode and reloads
- * that list, while flags set by the tabs' key listeners send focus back to the tab last left.
+ * the focus route to the right of each tab. Focus on a tab shows the rows already stored for it and
+ * then reloads that list, while flags set by the tabs' key listeners send focus back to the tab
+ * last left. When the shown list becomes empty while the grid holds focus, its tab takes focus.
  * Deleting posts a request and removes the matching row only after the server reports success;
  * item and banner clicks build a behaviour log record and open the target page through the
  * navigator.
@@ -83,7 +84,8 @@
 
     /**
      * Latest lists returned by the server. Item clicks and deletes index into them with the
-     * adapter position, so each must hold the rows the adapter shows in its mode.
+     * adapter position, so each must hold the rows the adapter shows in its mode. Each is null
+     * until its first response arrives, which is not the same as being empty.
      */
     private List<AllcollectInfo.DataBean.RecordsBean> collectRecords;
     private List<HistoryInfo.DataBean.RecordsBean> historyRecords;
@@ -158,7 +160,7 @@
     }
 
     /**
-     * A tab image that gains focus becomes the active list: it sets the adapter mode and reloads
+     * A tab image that gains focus becomes the active list: it shows the stored rows and reloads
      * that list from the server, so each entry into a tab costs a request. Losing focus resets the
      * icon only when that tab's key flag is not set.
      */
@@ -172,16 +174,12 @@
                     if (recordsKeyPressed) {
                         recordsKeyPressed = false;
                         v.setBackgroundResource(R.drawable.records_collection_selected_bg);
-                        recordsAdapter.setCollectionMode(false);
-                        loadHistory();
+                        showList(false);
                     } else if (collectKeyPressed) {
                         collect.requestFocus();
                         return;
                     } else {
-                        // The mode is set before the load, so the response handler updates the
-                        // label and focus route for history.
-                        recordsAdapter.setCollectionMode(false);
-                        loadHistory();
+                        showList(false);
                         ((ImageView) v).setImageResource(R.drawable.records_records_unselected);
                         v.setBackgroundResource(R.drawable.records_collection_selected_bg);
                     }
@@ -201,16 +199,14 @@
                     if (collectKeyPressed) {
                         collectKeyPressed = false;
                         v.setBackgroundResource(R.drawable.records_collection_selected_bg);
-                        recordsAdapter.setCollectionMode(true);
-                        loadCollection();
+                        showList(true);
                     } else if (recordsKeyPressed) {
                         records.requestFocus();
                         return;
                     } else {
                         ((ImageView) v).setImageResource(R.drawable.records_collection_unselected);
                         v.setBackgroundResource(R.drawable.records_collection_selected_bg);
-                        recordsAdapter.setCollectionMode(true);
-                        loadCollection();
+                        showList(true);
                     }
                 } else {
                     if (!collectKeyPressed) {
@@ -318,6 +314,56 @@
         loadCollection();
     }
 
+    /**
+     * Makes one list the active one: the rows already stored for it and its empty state appear at
+     * once, then the list is reloaded from the server.
+     */
+    private void showList(boolean isCollection) {
+        // The mode is set first, so the empty state and the response handlers see the new list as
+        // the one showing.
+        recordsAdapter.setCollectionMode(isCollection);
+        // Favorites that arrived in history mode were only stored, so the adapter gets them here;
+        // history rows are always handed over by their response.
+        if (isCollection && collectRecords != null) {
+            recordsAdapter.setCollectData(collectRecords);
+        }
+        updateEmptyState(isCollection);
+        if (isCollection) {
+            loadCollection();
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Derives the tab's right focus route, the empty label and, if needed, the focus from the given
+     * list. The route belongs to that list's own tab and is always set; the label and the focus
+     * are touched only while that list is showing.
+     */
+    private void updateEmptyState(boolean isCollection) {
+        List<?> rows = isCollection ? collectRecords : historyRecords;
+        ImageView tab = isCollection ? collect : records;
+        boolean isEmpty = rows != null && rows.size() == 0;
+        // An empty grid has nothing to focus, so right goes to the VIP image instead.
+        if (rows != null) {
+            tab.setNextFocusRightId(isEmpty ? R.id.iv_record_vip : R.id.record_list);
+        }
+        if (isCollection != recordsAdapter.isCollectionMode()) {
+            return;
+        }
+        // A list without a response yet is unknown rather than empty, so it shows no label.
+        if (!isEmpty) {
+            noRecords.setVisibility(View.GONE);
+            return;
+        }
+        noRecords.setText(isCollection ? "收藏为空" : "记录为空");
+        noRecords.setVisibility(View.VISIBLE);
+        // Focus is moved only out of the grid, never away from a banner or a tab.
+        if (mRecyclerView.hasFocus()) {
+            tab.requestFocus();
+        }
+    }
+
     public void loadHistory() {
         Map<String, String> historyMap = new HashMap<>();
         historyMap.put("userId", XjConfig.userId);
@@ -327,8 +373,8 @@
     }
 
     /**
-     * Its response replaces the stored favorites list; the adapter, label and focus route change
-     * only when favorites mode is active.
+     * Its response replaces the stored favorites list and updates the favorites tab's focus route;
+     * the adapter and label change only when favorites mode is active.
      */
     public void loadCollection() {
         LogUtil.d(TAG, "reQuestCollectionInfo userId=" + XjConfig.userId);
@@ -414,21 +460,12 @@
                     }
 
                     collectRecords = collectionInfo.getData().getRecords();
-                    // Outside favorites mode only the stored list changes; the adapter, label and
-                    // focus route belong to whichever list is showing.
+                    // Outside favorites mode the rows are only stored; showList hands them to the
+                    // adapter when the favorites tab is entered.
                     if (recordsAdapter.isCollectionMode()) {
                         recordsAdapter.setCollectData(collectRecords);
                     }
-                    // An empty favorites list points the tab's right focus at the VIP image, since
-                    // the grid has nothing to focus; otherwise right goes into the grid.
-                    if (collectRecords.size() == 0 && recordsAdapter.isCollectionMode()) {
-                        collect.setNextFocusRightId(R.id.iv_record_vip);
-                        noRecords.setText("收藏为空");
-                        noRecords.setVisibility(View.VISIBLE);
-                    } else if (collectRecords.size() != 0 && recordsAdapter.isCollectionMode()) {
-                        noRecords.setVisibility(View.GONE);
-                        collect.setNextFocusRightId(R.id.record_list);
-                    }
+                    updateEmptyState(true);
 
                     for (AllcollectInfo.DataBean.RecordsBean collectData : collectRecords) {
                         String s = collectData.getCollectValue();
@@ -442,18 +479,9 @@
                             HistoryInfo.class);
                     historyRecords = historyInfo.getData().getRecords();
                     // Unlike favorites, history data is always handed to the adapter; the label
-                    // and focus route change only in history mode.
+                    // changes only in history mode.
                     recordsAdapter.setHistoryData(historyRecords);
-                    // For example, an empty history in history mode shows the label and sends
-                    // right focus from the tab to the VIP image.
-                    if (historyRecords.size() == 0 && !recordsAdapter.isCollectionMode()) {
-                        noRecords.setText("记录为空");
-                        noRecords.setVisibility(View.VISIBLE);
-                        records.setNextFocusRightId(R.id.iv_record_vip);
-                    } else if (historyRecords.size() != 0 && !recordsAdapter.isCollectionMode()) {
-                        noRecords.setVisibility(View.GONE);
-                        records.setNextFocusRightId(R.id.record_list);
-                    }
+                    updateEmptyState(false);
                     break;
                 }
 
@@ -506,42 +534,25 @@
                         // The row is looked up by equals in the list it came from, not by its old
                         // position, so earlier deletes that shifted rows do not misplace it; -1
                         // means it is gone and nothing is done.
-                        selectedPosition = (deleteIsCollection ? collectRecords : historyRecords)
-                                .indexOf(deleteRow);
+                        List<?> rows = deleteIsCollection ? collectRecords : historyRecords;
+                        selectedPosition = rows.indexOf(deleteRow);
                         if (selectedPosition < 0) {
                             break;
                         }
-                        if (deleteIsCollection) {
-                            // The list used is the one the row was deleted from, and the position
-                            // is that row's current index in it.
-                            collectRecords.remove(selectedPosition);
-                        } else {
-                            historyRecords.remove(selectedPosition);
-                        }
+                        rows.remove(selectedPosition);
                         // A row deleted from the list that is not on screen is removed from the
                         // data only, with no adapter notification.
-                        if (deleteIsCollection != recordsAdapter.isCollectionMode()) {
-                            break;
+                        if (deleteIsCollection == recordsAdapter.isCollectionMode()) {
+                            // Removing and then rebinding from that index to the end refreshes the
+                            // positions of later rows: deleting index 2 of 5 notifies a removal at
+                            // 2 and a change from 2 covering 4 items.
+                            recordsAdapter.notifyItemRemoved(selectedPosition);
+                            recordsAdapter.notifyItemRangeChanged(selectedPosition,
+                                    recordsAdapter.getItemCount());
                         }
-                        // Removing and then rebinding from that index to the end refreshes the
-                        // positions of later rows: deleting index 2 of 5 notifies a removal at 2
-                        // and a change from 2 covering 4 items.
-                        recordsAdapter.notifyItemRemoved(selectedPosition);
-                        recordsAdapter.notifyItemRangeChanged(selectedPosition,
-                                recordsAdapter.getItemCount());
-                        // When the shown list becomes empty the label appears; the tab's right
-                        // focus route is not changed here.
-                        if (recordsAdapter.isCollectionMode()) {
-                            if (collectRecords.size() == 0) {
-                                noRecords.setText("收藏为空");
-                                noRecords.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (historyRecords.size() == 0) {
-                                noRecords.setText("记录为空");
-                                noRecords.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Runs after the notifications, since it may move focus to the tab, which
+                        // refreshes the adapter again.
+                        updateEmptyState(deleteIsCollection);
 
                     }
                     break;
